The permission list can show a different selection from the one it reports. Tapping the checkbox itself, rather than the row, flips the box but leaves the stored selection alone, so what the user sees and what the save code reads disagree. After that, tapping the row does nothing. The same tap also flips the box on screens where editing is not allowed. When a preset selection names the header but not every row, the header shows as checked without being in the select-all state.

Every tap should go through one path that respects the edit permission, and the header should always mirror the rows. Host screens also need a callback telling them when the user changes the selection.

The adapter stores each row's checked state in checkList, keyed by bean. Every bind rebuilds the checkbox from that map, and the row's click listener, selectAll, unSelectAll and selectTargetList write to it. The click handler for a normal row does not just flip the stored value. It first reads the bean back through the checkbox tag, then compares what the box currently draws with what the map holds. It changes anything only when the two agree. Drawn checked and stored true unchecks the row. Drawn unchecked and stored false or missing checks it. Either mismatch is silently ignored.

That comparison is harmless only if the drawn box can never drift from the map. It can. The listener sits on itemView, but the CheckBox inside is a clickable view of its own. A tap that lands on the box is consumed by the box. It toggles its own drawn state and never reaches the row's listener. Unless the layout already switches that off, which still has to be checked, this is the normal Android behaviour, and the code gives no sign of preventing it.

Take a header and two rows A and B, none of them with an entry in the map yet. The user taps A's box directly. A now draws checked, the map still has no entry for A, and getCheckList returns an empty list. The share screens probably read that list when saving, so they would save nothing while the screen shows A selected. If the user then taps A's row, the handler sees selected true and isChecked null and does nothing. A stays stuck until some other action redraws the list.

The same hole bypasses the edit permission. On a screen where setEditAble(false) was called, as the group desk detail screen does when editing is not allowed, a row tap shows the "无权限编辑此项" toast and returns. A box tap never gets there, though. The box flips with no toast. Nothing is saved from it, but the user sees a change they were not allowed to make.

One fix the code suggests is to put a second listener on cbCheck. But CompoundButton toggles itself before its click listener runs. The listener would then have to undo or second-guess the toggle, which is the same drawn-versus-stored guessing that causes the trouble. I would rather make the box non-clickable and non-focusable in the ViewHolder. Touches on it then fall through to itemView, and every tap goes through the one listener with its permission check. Once the box can no longer change on its own, the drawn state is always just a copy of the map. So the handler should decide from the map alone. That removes the need for the tag, and the tag line and its comment in the bind go too.

For a normal row, the handler becomes a call to a small toggle helper. The helper writes the negation of the stored value, lines the header up with the rows and redraws. I also read the bean as list.get(position) from the click-time adapter position instead of the bean captured at bind time. That matches the existing comment about rows moving. It also means a guard is needed for RecyclerView.NO_POSITION, which getAdapterPosition returns while the row is being laid out or removed. Today a -1 there falls into the row branch and relies on the tag. Under the new code it would index list with -1, so the handler returns early instead.

The header logic currently lives in three slightly different forms. The uncheck path sets isAllSelect false and removes the header key. The check path calls isAllSelected and, if true, puts the header true. selectTargetList only ever turns the header on and never off. I fold these into one syncHeader helper. It sets isAllSelect from isAllSelected and writes the same value for the header entry when list is not empty. Writing false instead of removing the key reads the same everywhere, because the bind, getCheckList and isAllSelected all treat a missing key as unchecked. A shared isChecked helper makes that rule explicit in one place, and those three callers use it.

Using syncHeader in selectTargetList does change one case, on purpose. With rows A and B and a preset list of header and A, the old code resets everything to false and then puts header and A true. isAllSelected is false, so the header keeps the true it was handed while isAllSelect stays false. The header draws checked, getCheckList returns header and A, and a tap on the header runs selectAll because isAllSelect is false. So the user taps a checked header and sees it stay checked while everything else turns on. Under the new lines the header is written false, getCheckList returns only A, and a header tap checks everything as the drawn state suggests. When every row is in the preset list, the result is the same as before: header true, isAllSelect true.

The share-to-group screen feeds getCheckList straight back into selectTargetList. It therefore only ever passes the header when the header was checked, and under the new rules that happens only when all rows are checked, so that round trip behaves as before. selectAll and unSelectAll already keep header and flag consistent, and I leave them alone. The share-account screen calls selectAll and then getCheckList and gets the whole list as it does today.

The remaining gap is that host screens cannot learn about user changes except by polling getCheckList. I add a public OnCheckChangeListener interface with one method. It receives the checked beans in display order, as getCheckList builds them, and a flag for whether the header is on. There is a setter and a nullable field for it. The handler fires it after every tap that passes the permission check, for header taps and row taps alike. Programmatic calls such as selectAll and selectTargetList do not fire it on their own. That way a screen that presets the selection during setup does not get a spurious callback, and existing callers that never set a listener see no difference.

A worked example under the new code, with header, A and B all unchecked. Tapping A's box lands on A's row. A becomes true, isAllSelected is false because B is unchecked, the header entry becomes false, and the listener gets the list [A] and false. Tapping B makes B true. isAllSelected is now true, so isAllSelect and the header become true, and the listener gets the list [header, A, B] and true. Tapping A again makes A false and turns the header off. The listener gets [B] and false. Each of these steps matches what the old row-tap path did when the box and map agreed. The difference is that it now also holds for taps on the box.

On a screen where editing is not allowed, a tap on the box now reaches the row, shows the toast, returns before any state change and does not fire the listener. A list holding only the header still works. Position 0 goes through selectAll or unSelectAll, isAllSelected returns true for it, and syncHeader can still be reached with an empty list through selectTargetList. So it checks isEmpty before touching index 0.

A test should pin the tap-driven sequence above: after each step, the stored selection, the header state and the listener arguments. It should also cover selectTargetList with the header plus some but not all rows, expecting the header off and getCheckList without it, and with all rows, expecting the header on. With editing disabled, a tap should leave getCheckList unchanged and not call the listener. A view-level check should confirm that cbCheck is not clickable after the ViewHolder is built, so a performClick on the row is the only way state changes.

@@ -51,6 +51,19 @@
      * When false, every row click shows a toast and changes nothing.
      */
     private boolean editAble = true;
+    /**
+     * Hears every selection change a tap makes, with the checked beans in display order and
+     * whether the header is on. Null means nobody listens.
+     */
+    private OnCheckChangeListener onCheckChangeListener;
+
+    public interface OnCheckChangeListener {
+        void onCheckChanged(List<PermissionBean> checkedList, boolean allSelected);
+    }
+
+    public void setOnCheckChangeListener(OnCheckChangeListener onCheckChangeListener) {
+        this.onCheckChangeListener = onCheckChangeListener;
+    }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -63,13 +76,8 @@
     public void onBindViewHolderSafe(ViewHolder holder, int position) {
         PermissionBean item = list.get(position);
         holder.tvContent.setText(item.getPermisson());
-        // The tag keeps the bound bean on the checkbox so the click handler can look up that
-        // bean's stored state.
-        holder.cbCheck.setTag(item);
-        Boolean checked = checkList.get(item);
         // A bean with no entry in the map is drawn unchecked.
-        checked = checked != null ?checked :false;
-        holder.cbCheck.setChecked(checked);
+        holder.cbCheck.setChecked(isChecked(item));
         holder.itemView.setOnClickListener(new NoDoubleClickListener() {
                                                @Override
                                                public void noDoubleClick(View view) {
@@ -81,6 +89,9 @@
                                                    // the bind call, because rows can move after
                                                    // redraws.
                                                    int position = holder.getAdapterPosition();
+                                                   if(position == RecyclerView.NO_POSITION){
+                                                       return;
+                                                   }
                                                    if(position == 0){
                                                        if(!isAllSelect){
                                                            selectAll();
@@ -88,36 +99,12 @@
                                                            unSelectAll();
                                                        }
                                                    }else{
-                                                       // A change happens only when the drawn box and the
-                                                       // stored value agree: drawn checked and stored true
-                                                       // unchecks the row, but drawn checked and stored
-                                                       // false does nothing.
-                                                       Boolean isChecked = checkList.get(holder.cbCheck.getTag());
-                                                       boolean selected = holder.cbCheck.isChecked();
-                                                       if(selected){
-                                                           if(isChecked!= null && isChecked){
-                                                               checkList.put(item,false);
-                                                               isAllSelect = false;
-                                                               // Removing the header's entry makes the header draw
-                                                               // unchecked, since a missing key reads as false.
-                                                               checkList.remove(list.get(0));
-                                                               notifyDataSetChanged();
-                                                           }
-                                                       }else{
-                                                           if(isChecked == null || !isChecked){
-                                                               checkList.put(item,true);
-                                                               // With a header and three rows, checking the last
-                                                               // unchecked row makes every row from index 1 on
-                                                               // true, so the header is switched on as well.
-                                                               boolean allSelected = isAllSelected();
-                                                               if(allSelected){
-                                                                   isAllSelect = true;
-                                                                   checkList.put(list.get(0),true);
-                                                               }
-                                                               notifyDataSetChanged();
-                                                           }
-                                                       }
+                                                       // Only the stored value decides: a checked row is
+                                                       // unchecked and an unchecked row is checked, and the
+                                                       // header follows the rows after it.
+                                                       toggle(list.get(position));
                                                    }
+                                                   dispatchCheckChanged();
                                                }
                                            }
         );
@@ -140,9 +127,7 @@
     private boolean isAllSelected(){
         for(int i = 0 ;i < list.size(); i++){
             if(i  != 0){
-                PermissionBean permissionBean = list.get(i);
-                Boolean checked = checkList.get(permissionBean);
-                if( checked == null || !checked){
+                if(!isChecked(list.get(i))){
                     return false;
                 }
             }
@@ -151,6 +136,45 @@
     }
 
     /**
+     * Flips one row from its stored value, not from what its box shows, then lines the header up
+     * with the rows and redraws.
+     */
+    private void toggle(PermissionBean permissionBean){
+        checkList.put(permissionBean,!isChecked(permissionBean));
+        syncHeader();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the header entry and isAllSelect agree with the rows after index 0: both are on exactly
+     * when every one of those rows is checked.
+     */
+    private void syncHeader(){
+        isAllSelect = isAllSelected();
+        if(!list.isEmpty()){
+            checkList.put(list.get(0),isAllSelect);
+        }
+    }
+
+    /**
+     * A missing key reads as unchecked.
+     */
+    private boolean isChecked(PermissionBean permissionBean){
+        Boolean checked = checkList.get(permissionBean);
+        return checked != null && checked;
+    }
+
+    /**
+     * Reports the selection after a tap; selectAll, unSelectAll and selectTargetList called from
+     * outside report nothing on their own.
+     */
+    private void dispatchCheckChanged(){
+        if(onCheckChangeListener != null){
+            onCheckChangeListener.onCheckChanged(getCheckList(),isAllSelect);
+        }
+    }
+
+    /**
      * Every bean, header included, becomes true, so getCheckList then returns the whole list.
      */
     public  void selectAll(){
@@ -177,14 +201,9 @@
             targetSelelctMap.put(permissionBean,true);
         }
         checkList.putAll(targetSelelctMap);
-        // The header follows the rows after it: when every one of them is checked, the header is
-        // checked too.
-        if(isAllSelected()){
-            isAllSelect = true;
-            if(!list.isEmpty()){
-                checkList.put(list.get(0),true);
-            }
-        }
+        // The header follows the rows after it: checked when every one of them is checked and
+        // unchecked otherwise, even if selectList names it.
+        syncHeader();
         notifyDataSetChanged();
     }
 
@@ -193,8 +212,7 @@
         // whenever it is checked.
         List<PermissionBean> retList = new LinkedList<>();
         for (PermissionBean permissionBean:list){
-            Boolean checked = checkList.get(permissionBean);
-            if(checked != null && checked){
+            if(isChecked(permissionBean)){
                 retList.add(permissionBean);
             }
         }
@@ -227,6 +245,10 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Taps on the box fall through to the row, so they share its click path and its
+            // permission check instead of flipping the box without touching the stored state.
+            cbCheck.setClickable(false);
+            cbCheck.setFocusable(false);
         }
     }
 }
